The money task dialog reads the current balance and the withdrawal threshold once, when it is created, and never redraws them. After the user watches a reward ad the dialog stays open with the old amount, tip and progress. Its button also keeps offering another ad when the balance already meets the threshold. Callers need a way to push a new balance, or a new balance and threshold, into an open dialog and have everything redrawn. A balance at or above the threshold should lead to withdrawal instead of another ad. A refreshed balance should also survive recreation.

Right now the dialog's amounts come from one place. `readArguments` copies `key_cur_money` and `key_fill_money` from the argument bundle into `currentMoney` and `fillMoney`. `onActivityCreated` calls it, then calls `setupViews`, which builds the content text, the tip text, the button and the progress bar from those two fields. Nothing writes to the fields after that.

`forwardAdStatus` handles `SHOW_SUCCESS` by tracking the event and dispatching `TaskSourceHandler.INSTANCE`, and the dialog deliberately stays open. Whatever crediting that dispatch causes, the dialog has no entry point to receive the new balance. The content line still reads the old amount, for example "3.200元". The tip still shows the old gap. The only change the user sees is that `onResume` restarts the progress animation toward the same stale value.

The second gap is in `setupButton`. Its comment says the label is fixed, and the button always reads "最高领5元" and always loads the `double_mfzs` reward ad. `setTipText` already handles a balance above the threshold by clamping the gap to zero. So with 6 against a threshold of 5 the dialog says "再得0.000元可提现5元" and still offers an ad that cannot help. I keep that tip text exactly as it is, because existing checks expect precisely that string for a balance at or past the threshold. The fix belongs on the button, not in the tip.

I want two public entry points. One updates the current amount alone, for the common case where the reward raised the balance. The other updates both the amount and the threshold, since a task flow may move the goal once one is met. Both store the values and then redraw through one private refresh method. That method calls the existing `setContentText`, `setTipText` and `setupButton`, feeds the progress bar, and calls `start()` so the bar animates to the new value instead of jumping.

I considered re-running `setupViews` as the refresh. It would track `trackTaskShown` a second time, re-attach the close listener and start a second pulse on the same button, so that is wrong. Instead I move the two progress-bar lines out of `setupViews` into their own `renderProgress` method. `setupViews` calls it at the same point, with the same order of `setMMoney` before `setMMax` and the same `(int)` truncation. The refresh path reuses it.

Timing matters. A caller may push a balance before the view exists, right after creating the dialog but before `onActivityCreated`. Touching `getBinding()` then would fail. So I track a `viewsReady` flag that is set right after `setupViews` in `onActivityCreated` and cleared in `onDestroyView`. When the flag is false the refresh only stores the values, and `setupViews` picks them up later. That raises a second problem: `readArguments` runs after such an early update and would overwrite it with the argument values. Two flags, one for the current amount and one for the threshold, tell `readArguments` to leave an overridden field alone. They are separate because updating only the balance must still let the threshold come from the arguments. Without any update, `readArguments` behaves exactly as today, including leaving both fields at 0 for a null bundle. The keys keep their exact strings, now held in public constants so callers building the bundle can share them.

Recreation is the other way a refreshed value gets lost. The arguments still hold the creation-time balance, so after a rotation a refreshed 5.4 would fall back to 3.2. I save both fields in `onSaveInstanceState` under separate state keys. I restore them in `onActivityCreated` right after `readArguments` and before `setupViews`, so saved values win over arguments. The restore checks `containsKey` and does nothing for a null bundle, so a first creation is unaffected. State keys differ from argument keys so the two bundles are never confused when reading the code.

For the reached state I add `isGoalReached`, which returns true when `fillMoney > 0` and `currentMoney >= fillMoney`. The positive-threshold guard matters. With no arguments both fields are 0, and without the guard `0 >= 0` would turn an empty dialog into a withdrawal prompt. Equality counts as reached. That matches `setTipText`, where `fillMoney >= currentMoney` at equality gives a gap of exactly 0 and the tip reads "再得0.000元".

When the goal is reached, `setupButton` sets the label to `LocalizedText.DEFAULT.translate("去提现")`, the same translation call used for the existing label. Its click listener sets a new result code, `RESULT_CODE_WITHDRAW`, and dismisses with `dismissAllowingStateLoss`, the same way the ad-close path sets -2. The dialog does not know the withdrawal route, so handing the decision back through the result code keeps it free of navigation. I pick 1 for this code. How callers interpret result codes still has to be checked so 1 does not collide with an existing meaning. Below the threshold the branch falls through to the unchanged ad label and listener. Both branches set text and listener, so a refresh can move the button either way, for example when a larger threshold is pushed after the goal was met. The pulse animation runs on the view itself and keeps running across the switch.

The new setters reject NaN inputs and clamp negative amounts to zero. A negative balance would otherwise reach `String.format` as "-1.000元", and a negative threshold would pass through `(int)` into the progress maximum. `readArguments` does not clamp. I leave it that way so what existing callers pass keeps producing the same output.

Here is a worked example with arguments 3.2 and 5. Today the content reads "3.200元", the tip reads "再得1.800元可提现5元", the button reads "最高领5元", and a successful ad changes none of that. With the change, a caller that then pushes a current amount of 5.4 gets "5.400元" and "再得0.000元可提现5元". The button now reads "去提现", and tapping it dismisses with result 1. If the caller instead pushes 5.4 with a threshold of 10, the tip becomes "再得4.600元可提现10元", the progress maximum becomes 10, and the button keeps the ad.

There is one edge case. The progress maximum is still truncated, so with a threshold of 9.9 the bar's maximum is 9. A balance of 9.5 can fill the bar while the button still offers an ad. That mismatch comes from the existing truncation, which its comment documents, and I leave it as it is. The refresh must run on the main thread like any view update. The ad callback probably already arrives there, and I do not add a thread hop.

Some things stay as they are. `forwardAdStatus` and its javadoc are unchanged, and only the ad-close status dismisses through that path. The close button still calls plain `dismiss()` with no result code. The file header and the `setupButton` comment do need rewording, because the label is no longer always fixed and the amounts no longer come only from the arguments.

A test should pin down several things. A dialog built with 6 and 5 shows "去提现", and clicking the button yields the withdrawal result code without loading an ad. Pushing 5.4 into a dialog built with 3.2 and 5 redraws both texts. Pushing an amount before the view exists is not overwritten by the arguments. Saved state restores a pushed balance. A dialog without arguments still shows the ad label.

@@ -1,7 +1,10 @@
 /*
  * Shows how much money the user has against a withdrawal threshold and offers a reward ad to earn
- * more. onActivityCreated reads the current and threshold amounts from the arguments, then builds
- * the texts, buttons, pulse animation and progress bar from them. onResume starts the progress
+ * more. onActivityCreated reads the current and threshold amounts from the arguments, or from the
+ * saved state after recreation, then builds the texts, buttons, pulse animation and progress bar
+ * from them. updateMoney and updateCurrentMoney replace the amounts later and redraw everything
+ * that depends on them. Once the threshold is reached the button offers withdrawal and dismisses
+ * with RESULT_CODE_WITHDRAW instead of loading an ad. onResume starts the progress
  * bar. Ad statuses from the button are passed to forwardAdStatus. There, success tracks the event
  * and dispatches TaskSourceHandler, close dismisses with result -2, and an error shows a toast.
  * The dialog fills the screen height less 74dp over a transparent background.
@@ -54,9 +57,28 @@
 @Route(path = "/libcommon/cornucopia/fm/video/dialog")
 public final class MoneyTaskDialog extends BaseBindingDialog<LibcommonDialogMoneyTaskBinding> {
 
+    /** Argument key for the amount the user holds now. */
+    public static final String KEY_CUR_MONEY = "key_cur_money";
+    /** Argument key for the withdrawal threshold. */
+    public static final String KEY_FILL_MONEY = "key_fill_money";
+    /**
+     * Result code set when the user taps the button after reaching the threshold, so the caller
+     * can open the withdrawal flow.
+     */
+    public static final int RESULT_CODE_WITHDRAW = 1;
+
+    private static final String STATE_CUR_MONEY = "state_cur_money";
+    private static final String STATE_FILL_MONEY = "state_fill_money";
+
     public float fillMoney;
     public float currentMoney;
     public HashMap viewCache;
+
+    // True between setupViews and onDestroyView, while the binding can be drawn on.
+    private boolean viewsReady;
+    // Set when an amount is pushed before the views exist, so the arguments do not overwrite it.
+    private boolean currentOverridden;
+    private boolean fillOverridden;
 
     @Override
     public LibcommonDialogMoneyTaskBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,6 +102,7 @@
     @Override 
     public void onDestroyView() {
         super.onDestroyView();
+        viewsReady = false;
         clearViewCache();
     }
 
@@ -98,8 +121,11 @@
         // The arguments must be read before setupViews. Otherwise the texts and progress bar are
         // built from the zero defaults.
         readArguments();
+        // Saved amounts win over the arguments, so a refreshed balance survives recreation.
+        restoreState(savedInstanceState);
 
         setupViews();
+        viewsReady = true;
         onReady();
     }
 
@@ -162,6 +188,13 @@
         // The pulse animation is tied to the view's lifecycle owner.
         ButtonAnimator.startPulse(appCompatButton, getViewLifecycleOwner());
 
+        renderProgress();
+    }
+
+    /**
+     * Feeds the amounts to the progress bar without restarting it.
+     */
+    public final void renderProgress() {
         getBinding().dialogMoneyTaskProgress.setMMoney(currentMoney);
 
         // The maximum is truncated to an int, so a threshold of 9.9 gives 9.
@@ -182,7 +215,20 @@
     public final void setupButton() {
         Button button = getBinding().dialogMoneyTaskBtn;
         Intrinsics.checkNotNullExpressionValue(button, "binding.dialogMoneyTaskBtn");
-        // The label is fixed and does not depend on the amounts.
+        if (isGoalReached()) {
+            // An ad cannot raise a balance that is already enough, so the button hands the user
+            // over to withdrawal instead. The pulse animation keeps running on the same view.
+            button.setText(LocalizedText.DEFAULT.translate("去提现"));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    setResultCode(RESULT_CODE_WITHDRAW);
+                    dismissAllowingStateLoss();
+                }
+            });
+            return;
+        }
+        // Below the threshold the label is fixed and does not depend on the amounts.
         button.setText(LocalizedText.DEFAULT.translate("最高领5元"));
         getBinding().dialogMoneyTaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,10 +282,76 @@
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getFloat returns 0 for a missing key. A null bundle leaves both fields at 0.
-            currentMoney = bundle.getFloat("key_cur_money");
-            fillMoney = bundle.getFloat("key_fill_money");
-        }
+            // getFloat returns 0 for a missing key. A null bundle leaves both fields at 0. An
+            // amount pushed before the views exist is kept.
+            if (!currentOverridden) {
+                currentMoney = bundle.getFloat(KEY_CUR_MONEY);
+            }
+            if (!fillOverridden) {
+                fillMoney = bundle.getFloat(KEY_FILL_MONEY);
+            }
+        }
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CUR_MONEY)) {
+            currentMoney = savedInstanceState.getFloat(STATE_CUR_MONEY);
+        }
+        if (savedInstanceState.containsKey(STATE_FILL_MONEY)) {
+            fillMoney = savedInstanceState.getFloat(STATE_FILL_MONEY);
+        }
+    }
+
+    /**
+     * True once the current amount meets a positive threshold. A missing threshold never counts
+     * as reached.
+     */
+    public final boolean isGoalReached() {
+        return fillMoney > 0.0F && currentMoney >= fillMoney;
+    }
+
+    /**
+     * Replaces the current amount, for example after a reward was credited, and redraws the
+     * texts, button and progress bar. Must be called on the main thread.
+     */
+    public final void updateCurrentMoney(float money) {
+        if (Float.isNaN(money)) {
+            return;
+        }
+        currentMoney = Math.max(money, 0.0F);
+        currentOverridden = true;
+        refreshMoneyViews();
+    }
+
+    /**
+     * Replaces both the current amount and the threshold and redraws everything that depends on
+     * them. Must be called on the main thread.
+     */
+    public final void updateMoney(float money, float fill) {
+        if (Float.isNaN(money) || Float.isNaN(fill)) {
+            return;
+        }
+        currentMoney = Math.max(money, 0.0F);
+        fillMoney = Math.max(fill, 0.0F);
+        currentOverridden = true;
+        fillOverridden = true;
+        refreshMoneyViews();
+    }
+
+    private void refreshMoneyViews() {
+        if (!viewsReady) {
+            // setupViews picks the stored amounts up once the views exist.
+            return;
+        }
+        setContentText(currentMoney);
+        setTipText(currentMoney, fillMoney);
+        // Switches between the ad and the withdrawal button as the amounts require.
+        setupButton();
+        renderProgress();
+        getBinding().dialogMoneyTaskProgress.start();
     }
 
     public final void onReady() {
@@ -255,6 +367,13 @@
         getBinding().dialogMoneyTaskProgress.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CUR_MONEY, currentMoney);
+        outState.putFloat(STATE_FILL_MONEY, fillMoney);
+    }
+
 
     //endregion
 }
